The screen tests loop over both screens, but inside each screen they look at only one or two rows. They check the context menu of row 0, menu share for rows 0 and 1, context-menu share for row 1, and "go to current track" for the last row. A bug tied to a row index, such as sharing or scrolling to the wrong position, or marking a second row bold, would pass unnoticed. Every track row should be covered for these behaviours. Each failure should name the screen and row, so a broken track is easy to find.

The tests already open both screens and read every title and description, but the behaviour that depends on which row is involved is checked at one or two fixed positions. The context menu is checked only after long-pressing row 0. Menu share is checked for row 0 and then, after a tap, for row 1. Context-menu share is checked only for row 1. Going to the current track is checked only after the last row has been tapped. The code behind these features picks a track by position, so an off-by-one or a hard-coded position is the likely kind of bug, and these tests are weakest against exactly that.

Two cases show the gap. Take a screen with, say, three tracks. If the adapter built the share text from the wrong index once the position passed 1, both share tests would still pass, because neither touches row 2. If "go to current track" scrolled to the end of the list instead of to the current track, the present goto test would pass too. It only taps the last row, and scrolling to the last row and scrolling to the end are the same thing there.

The bold marking has a similar hole. After tapping row 1, the test asserts that row 0 is not bold and row 1 is. If tapping also left row 2 bold, for example because the adapter never cleared the old marker on rows below the new one, nothing would catch it. The useful statement is stronger: exactly one row is bold, and it is the tapped one.

I want new tests that walk every row, sitting beside the existing ones rather than replacing them, so no current check is lost. Each should use the track arrays the file already reads to know how many rows there are. The context-menu test sets a GSM phone type, then long-presses each row in turn. It expects the header to be that row's own title, followed by the same five entries in the same order as the existing row-0 check. The long-press helper already returns the header first, so this is a direct comparison per row.

For menu share and the bold marking, one new test taps each row and then checks both the bold rows and the shared text. Order matters here. On opening, row 0 is already the current track, since the existing test shares row 0 without any tap. I do not want the walk to tap the track that is already current, because I cannot be sure what a second tap on the current track does; it might pause it. So the walk goes from the last row up to row 0. Each tap then lands on a different row from the one current before it, provided the screen has at least two tracks. The existing tests already rely on a row 1 existing. I make that assumption explicit with an assertion that names the screen, so a screen with too few tracks fails clearly rather than giving an odd result.

To check the bold marking, a small helper collects the positions of every row whose title is bold, using the existing isBold and rowTitle. The test then compares that list with a singleton list of the tapped row. This needs java.util.Collections, which the file does not import yet, so the import is part of the work. With the same helper I can tighten the existing menu-share test. It now compares the bold rows with a list holding only row 1, instead of checking rows 0 and 1 separately. That still covers row 0 not being bold and row 1 being bold, and it also rules out any other bold row, so it is strictly stronger. The comment there changes to say the tapped title is now the only bold one.

Tapping a row and settling appears in two places now, and the new tests do it in loops. I will pull it into a helper that clicks the row from StartExample.rows and then calls host.settle. It must be an instance method because host is an instance field replaced on each open. The existing menu-share and goto tests switch to it, and their behaviour is the same as before.

Context-menu share has the same shape in the existing test and in the new one. A helper long-presses the row and clicks the list item at one less than the position of "Share", because the returned list starts with the header. It then idles the main looper and returns the sent text. Today, if "Share" were missing from the menu, indexOf would give -1 and the click would go to position -2, failing in a confusing way. The helper first asserts that the menu contains "Share", so that case fails with a clear reason. The existing row-1 test then becomes a single assertion through the helper. The new test asserts, for every row, that the text equals listeningTo for that row. That covers the remote-URL suffix for whichever tracks have http files.

Repeated long presses leave earlier dialogs behind. ShadowAlertDialog.getLatestAlertDialog returns the newest one, and the long-press helper already reads it right after idling, so each iteration sees the menu it just opened. Share intents are taken with getNextStartedActivity, which consumes them. Each iteration therefore reads only the intent its own click started, and a missing intent fails through the existing assertNotNull in sharedText.

The goto test needs the most care. The existing test scrolls to position 0 and then checks that position 0 is shown, which proves the list is not already at the target. If I reused that for row 0, the later check would pass without any scroll. So for each target row I first scroll to a different row: the last row when the target is 0, otherwise row 0. I confirm that this row is first shown in a list one row high, then choose the menu item. After that the first shown row must equal the target and no toast may have appeared. Row height is read once from the first row before the loop, like the existing test reads it from row 0. In a list exactly one row high, LinearLayoutManager can bring any position, including the last, to the top, so the first visible position identifies the scroll target exactly.

For the example above, with three rows, the new goto test taps row 2, then 1, then 0. A goto that always scrolled to the end would show row 2 for the row-1 iteration and fail with the message naming that screen and row 1. The existing test would still pass. Likewise, a share text built from the wrong index for row 2 now fails in both share walks, and a stray second bold row gives a list like [1, 2] where [1] is expected.

Every assertion written inside a new row loop carries a message made of the screen's simple name and the row number. Both screens and all rows run inside one test method, and a bare assertEquals failure would not say which iteration broke. The existing assertions keep their current form, apart from the tightened bold check. The header comment at the top says the checks cover the long-press menu and share text for the current or pressed row. I extend it to say these now cover every row, along with the single bold row and scrolling to the playing row wherever it sits, so it stays true.

Nothing outside the test class changes. The new tests call only what the file already uses, apart from Collections: StartExample.rows, AppHost.idleMain, host.settle, the Robolectric shadows and the resource lookup through array. They rely on each screen having its title, description and file arrays, which the existing tests already require.

@@ -1,8 +1,9 @@
 /*
  * Opens each of the two screens under Robolectric and checks what their shared code shows and
  * does. The checks cover toolbar title and colours, one row per track from the screen's string
- * arrays, the long-press menu, share text for the current or pressed row, and scrolling to the
- * playing row. Resources are found by joining the screen's simple name with a suffix, so each
+ * arrays, the long-press menu of every row, share text for the current or pressed row with every
+ * row taking each part, the single bold current row, and scrolling to the playing row wherever it
+ * sits in the list. Resources are found by joining the screen's simple name with a suffix, so each
  * screen needs arrays such as Audio586510_track_titles. Every action is followed by settle or
  * idleMain before its results are read. The last test calls ThemeHelper.contrastColor and the
  * parent check directly.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,6 +112,24 @@
     private static boolean isBold(TextView text) {
         // Compares by reference with the shared bold default typeface.
         return text.getTypeface() == Typeface.defaultFromStyle(Typeface.BOLD);
+    }
+
+    /** Taps row, as a user does to make it the current track, and lets the screen settle. */
+    private void tap(Activity activity, int row) {
+        StartExample.rows((RecyclerView) activity.findViewById(R.id.recycler)).get(row).performClick();
+        host.settle();
+    }
+
+    /** The positions of the rows whose titles are bold, in list order. */
+    private static List<Integer> boldRows(Activity activity) {
+        List<Integer> bold = new ArrayList<>();
+        List<View> rows = StartExample.rows((RecyclerView) activity.findViewById(R.id.recycler));
+        for (int i = 0; i < rows.size(); i++) {
+            if (isBold(rowTitle(rows.get(i)))) {
+                bold.add(i);
+            }
+        }
+        return bold;
     }
 
     /** Long-presses row and returns the header and entries of the context menu that shows. */
@@ -148,6 +168,23 @@
         }
     }
 
+    @Test
+    public void longPressHeadsEveryRowsMenuWithThatRowsTitle() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = open(screen);
+            String name = screen.getSimpleName();
+            String[] titles = array(activity, name + "_track_titles");
+            TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+            // Each row's menu is headed by its own title; the entries are the same for every row.
+            for (int row = 0; row < titles.length; row++) {
+                assertEquals(name + " row " + row, Arrays.asList(titles[row], "Track info",
+                        "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share"),
+                        longPress(activity, row));
+            }
+        }
+    }
+
     private static String sharedText(Activity activity) {
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(sent);
@@ -174,29 +211,64 @@
             assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
             assertEquals(listeningTo(activity, name, 0), sharedText(activity));
 
-            // Tapping row 1 makes it the current track; its bold title confirms the move before
-            // sharing again.
-            StartExample.rows((RecyclerView) activity.findViewById(R.id.recycler)).get(1).performClick();
-            host.settle();
-            List<View> rows = StartExample.rows((RecyclerView) activity.findViewById(R.id.recycler));
-            assertFalse(isBold(rowTitle(rows.get(0))));
-            assertTrue(isBold(rowTitle(rows.get(1))));
+            // Tapping row 1 makes it the current track; its title, now the only bold one,
+            // confirms the move before sharing again.
+            tap(activity, 1);
+            assertEquals(Collections.singletonList(1), boldRows(activity));
             assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
             assertEquals(listeningTo(activity, name, 1), sharedText(activity));
         }
     }
 
     @Test
+    public void menuShareFollowsEveryTappedRowAndOnlyThatRowIsBold() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = open(screen);
+            String name = screen.getSimpleName();
+            int count = array(activity, name + "_track_titles").length;
+            assertTrue(name + " needs at least two tracks", count >= 2);
+            // Row 0 is current on opening, so rows are tapped from the last up to the first: no
+            // tap lands on the track that is already current.
+            for (int row = count - 1; row >= 0; row--) {
+                tap(activity, row);
+                String where = name + " row " + row;
+                assertEquals(where, Collections.singletonList(row), boldRows(activity));
+                assertTrue(where, shadowOf(activity).clickMenuItem(R.id.share));
+                assertEquals(where, listeningTo(activity, name, row), sharedText(activity));
+            }
+        }
+    }
+
+    /** Picks Share from row's context menu and returns the text it sends. */
+    private String shareFromContextMenu(Activity activity, int row) {
+        List<String> menu = longPress(activity, row);
+        assertTrue(menu.contains("Share"));
+        // The list index is one less than the position in menu, because menu starts with the
+        // header.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null,
+                menu.indexOf("Share") - 1, 0);
+        AppHost.idleMain();
+        return sharedText(activity);
+    }
+
+    @Test
     public void contextMenuShareSendsTheRowsTrackWithItsUrlWhenRemote() {
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = open(screen);
-            List<String> menu = longPress(activity, 1);
-            // The list index is one less than the position in menu, because menu starts with the
-            // header.
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null,
-                    menu.indexOf("Share") - 1, 0);
-            AppHost.idleMain();
-            assertEquals(listeningTo(activity, screen.getSimpleName(), 1), sharedText(activity));
+            assertEquals(listeningTo(activity, screen.getSimpleName(), 1), shareFromContextMenu(activity, 1));
+        }
+    }
+
+    @Test
+    public void contextMenuShareSendsEveryRowsOwnTrack() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = open(screen);
+            String name = screen.getSimpleName();
+            int count = array(activity, name + "_track_titles").length;
+            for (int row = 0; row < count; row++) {
+                assertEquals(name + " row " + row, listeningTo(activity, name, row),
+                        shareFromContextMenu(activity, row));
+            }
         }
     }
 
@@ -221,8 +293,7 @@
             RecyclerView list = activity.findViewById(R.id.recycler);
             List<View> rows = StartExample.rows(list);
             int last = rows.size() - 1;
-            rows.get(last).performClick();
-            host.settle();
+            tap(activity, last);
             // A list exactly one row high shows one row, so the first shown row is the row
             // scrolled to.
             int rowHeight = rows.get(0).getHeight();
@@ -237,6 +308,32 @@
     }
 
     @Test
+    public void gotoCurrentTrackBringsEveryTappedRowToTheTop() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = open(screen);
+            String name = screen.getSimpleName();
+            RecyclerView list = activity.findViewById(R.id.recycler);
+            List<View> rows = StartExample.rows(list);
+            int last = rows.size() - 1;
+            int rowHeight = rows.get(0).getHeight();
+            // Tapped from the last row up, so no tap lands on the track already current.
+            for (int row = last; row >= 0; row--) {
+                tap(activity, row);
+                String where = name + " row " + row;
+                // Start from a row other than the target, so the check cannot pass without a
+                // scroll.
+                int away = row == 0 ? last : 0;
+                list.scrollToPosition(away);
+                assertEquals(where, away, firstShownRow(list, rowHeight));
+                ShadowToast.reset();
+                assertTrue(where, shadowOf(activity).clickMenuItem(R.id.goto_current_track));
+                assertEquals(where, row, firstShownRow(list, rowHeight));
+                assertEquals(where, 0, ShadowToast.shownToastCount());
+            }
+        }
+    }
+
+    @Test
     public void contrastColorReadsOnLightAndDarkAndNoParentIsReachable() {
         // Two fixed colours on each side of the cutoff: the first pair expects black, the second
         // pair white.
